Every build of the app does the same background work at startup. It always launches the in-app auto update, and it always schedules the periodic panel sync with a fixed repeat interval of 1. A build whose updates arrive some other way has no means of turning the self-update off, and a build that wants a different sync cadence has to change code. Each build should be able to switch auto update off and set the panel sync interval in its manifest. When a build sets neither, it should behave exactly as it does today.

Right now `onCreate` runs `createInjected`, checks that each injected field it reads is non-null, and launches the background tasks unconditionally. The `AutoUpdateTask` is always handed to `Coroutines.launch` on `autoUpdater.scope`. The periodic sync request is always built as `new PeriodicRequestBuilder(PanelSyncWorker.class, 1L)` and then enqueued under the unique name "panel-sync". Neither choice depends on anything the build can supply. A variant that must not update itself, or that wants the sync to repeat less often, can only get that by forking this startup code.

Manifest meta-data on the application element is the natural place for per-build settings. Build variants can set it through manifest placeholders or overlays, it needs no runtime storage, and reading it uses only the platform's `PackageManager` and `Bundle`. A shared-preferences switch would be the wrong tool. It suggests a user toggle and persistent state, and turning the sync off would then need a way to cancel the unique work. The only scheduler calls in use here are `getInstance` and `enqueueUnique`. So I am limiting the option to what can be decided fresh on every start: whether to launch the auto update coroutine, and which interval to pass to the builder.

I am adding two public key constants, `META_AUTO_UPDATE` and `META_PANEL_SYNC_INTERVAL`, next to the class declaration. Build authors will type these names into the manifest, so they belong in plain sight. I am also adding `DEFAULT_PANEL_SYNC_INTERVAL = 1L`, so the literal the builder uses today gets a name. The fallback and the untouched case are then visibly the same value. I do not describe the interval's unit anywhere, because the builder call only passes a bare number. The key is documented as "the repeat interval passed to the periodic panel sync request", and nothing more.

Reading the meta-data lives in `readStartupMetaData`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and takes `.metaData`. That lookup declares `PackageManager.NameNotFoundException`, and the field is null when the manifest has no meta-data at all. Both cases return an empty `Bundle`, so the two interpreting helpers never see null and always fall through to their defaults. I am not using `Context.getApplicationInfo()` because the meta-data is only guaranteed to be filled when the `GET_META_DATA` flag is passed.

Interpretation is split into two static helpers that take a `Bundle`. A test can pin them down without a running application. `isAutoUpdateEnabled` returns the value directly when it is a `Boolean`. The resource compiler turns `android:value="false"` into a Boolean, so that is the usual case. A `String` is also accepted, and only "false", trimmed and in any case, disables the update. I chose this on purpose: a typo or an unexpected string leaves the existing behaviour in place instead of silently switching off updates. Any other type, or a missing key, returns true.

`panelSyncInterval` accepts a `Number` and takes its `longValue`, because the manifest stores a written integer as an `Integer`. A `String` goes through `Long.parseLong` after trimming, and a `NumberFormatException` falls back to the default. Any result below 1 is replaced by `DEFAULT_PANEL_SYNC_INTERVAL`. Zero or a negative repeat interval makes no sense for a periodic request. The builder or the scheduler underneath probably clamps or rejects it anyway, and falling back keeps the startup path free of surprises. A float value truncates, so 2.5 gives 2, which I think is acceptable for a build setting.

In `onCreate` the bundle is read once, straight after `createInjected()`, into `startupMetaData`, and both helpers use it. The auto update path still reads the `autoUpdate` field and still calls `throwUninitialized("autoUpdate")` when it is null. Only the `Coroutines.launch` call moves inside `if (isAutoUpdateEnabled(startupMetaData))`. That keeps the injection contract unchanged: the field must still be filled even when the build does not run the task. A missing binding therefore still fails loudly instead of hiding behind the flag. The builder line swaps `1L` for `panelSyncInterval(startupMetaData)`. The constraints and the "panel-sync" name around it stay as they are.

Take the common example: a manifest with neither key. `readStartupMetaData` returns whatever bundle the application element has, or an empty one. `isAutoUpdateEnabled` sees no value and returns true, so the auto update task is launched exactly as now. `panelSyncInterval` sees no value and returns 1L, so the builder receives the same 1L it receives today. The other launches, the channel registration and the enqueue are untouched, so such a build starts up identically.

Now a manifest with `META_AUTO_UPDATE` set to false and `META_PANEL_SYNC_INTERVAL` set to 6. Today the update task is launched and the builder gets 1L. After the change, the field check still passes, the `if` skips the launch, and the builder receives 6L. If the interval is written as "0" or "abc", it comes out as 1L, the same as today. If the auto update value is written as "FALSE " it is trimmed and compared case-insensitively, so the update is off. A value of "no" leaves it on.

One behaviour needs checking rather than assuming. `enqueueUnique("panel-sync", work)` is called on every start. Whether a changed interval takes effect on a device that already has that unique work scheduled probably depends on the existing-work policy inside `WorkScheduler`. If it keeps existing work, the new interval only applies once the old entry is gone. Meta-data only changes with a new build, so this matters only for upgrades. I am noting it in my head rather than changing the enqueue, because the enqueue call and its policy are outside what this option is about.

Two comments become inaccurate with this change and have to be mended. The class header says onCreate simply starts auto update and enqueues a periodic sync, so it now mentions that auto update can be switched off and the interval supplied through meta-data. The comment above the builder now names the interval source. The new auto update branch gets a short comment explaining why the null check stays while the launch becomes conditional. Nothing else in `createInjected`, in the channel loop or in the constraint arguments is touched.

For imports, I need `android.content.pm.PackageManager` for the flag and the exception, and `android.os.Bundle` for the helper signatures and the empty fallback. Both go into the existing `android.*` group in alphabetical position. `Bundle.get` is deprecated on the newest API levels, but it still works. It is the only way to read a value whose type depends on how the manifest author wrote it, so I accept that.

Tests should target the two static helpers with hand-built bundles. For `isAutoUpdateEnabled`: an empty bundle gives true; Boolean false gives false; Boolean true gives true; the string " False " gives false; the string "maybe" gives true; an Integer 0 gives true. For `panelSyncInterval`: an empty bundle gives 1; Integer 6 gives 6; the string "12" gives 12; the string "x" gives 1; Integer 0 and Integer -3 give 1; Float 2.5 gives 2.

Beyond the helpers, an instrumentation check could confirm that `readStartupMetaData` returns a non-null bundle on a manifest without meta-data. It could also confirm that `DEFAULT_PANEL_SYNC_INTERVAL` equals the 1L used before, so an unconfigured build keeps today's schedule.

@@ -3,18 +3,21 @@
  * once from the singleton component's providers, builds the worker factory from two worker names,
  * then runs the framework onCreate. onCreate calls it first and then reads those fields, stopping
  * through throwUninitialized if one is still null. It then starts the connection notifier, auto
- * update, panel event poller and widget updater on their own scopes. It also registers three
- * notification channels on API 26 and up, and enqueues a periodic panel sync that needs a
- * connected network.
+ * update, panel event poller and widget updater on their own scopes; auto update can be turned off
+ * per build through manifest meta-data. It also registers three notification channels on API 26
+ * and up, and enqueues a periodic panel sync that needs a connected network and whose repeat
+ * interval can likewise come from manifest meta-data.
  */
 package com.dalladex.app;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dalladex.app.data.panel.PanelSyncWorker;
@@ -58,6 +61,18 @@
 import unnamed.CollectionConverter;
 
 public final class AliusApp extends Application implements ComponentHolder {
+    /**
+     * Manifest meta-data key under the application element; a value of false keeps the auto update
+     * task from being launched, for builds whose updates are delivered some other way.
+     */
+    public static final String META_AUTO_UPDATE = "com.dalladex.app.AUTO_UPDATE";
+    /**
+     * Manifest meta-data key under the application element giving the repeat interval passed to the
+     * periodic panel sync request. Missing, unreadable or values below 1 use the default.
+     */
+    public static final String META_PANEL_SYNC_INTERVAL = "com.dalladex.app.PANEL_SYNC_INTERVAL";
+    /** Repeat interval used when the manifest does not supply a usable one. */
+    public static final long DEFAULT_PANEL_SYNC_INTERVAL = 1L;
     public ConnectionNotifier connectionNotifier;
     public AutoUpdate autoUpdate;
     public AppWorkerFactory workerFactory;
@@ -111,9 +126,61 @@
         return componentManager.component();
     }
 
+    /**
+     * Reads the application element's meta-data; an empty bundle stands in when there is none or the
+     * package cannot be looked up, so every option falls back to its default.
+     */
+    public final Bundle readStartupMetaData() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        return metaData != null ? metaData : new Bundle();
+    }
+
+    /**
+     * Auto update stays on unless the meta-data holds false, either as a boolean or as the string
+     * "false" in any case; any other value leaves it on.
+     */
+    public static boolean isAutoUpdateEnabled(Bundle metaData) {
+        Object value = metaData.get(META_AUTO_UPDATE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * The manifest stores whole numbers as integers, but strings are parsed too; anything missing,
+     * unparsable or below 1 gives DEFAULT_PANEL_SYNC_INTERVAL.
+     */
+    public static long panelSyncInterval(Bundle metaData) {
+        Object value = metaData.get(META_PANEL_SYNC_INTERVAL);
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                interval = DEFAULT_PANEL_SYNC_INTERVAL;
+            }
+        } else {
+            interval = DEFAULT_PANEL_SYNC_INTERVAL;
+        }
+        return interval < 1L ? DEFAULT_PANEL_SYNC_INTERVAL : interval;
+    }
+
     @Override
     public final void onCreate() {
         createInjected();
+        // Per-build options from the manifest, read once for this start.
+        Bundle startupMetaData = readStartupMetaData();
         ConnectionNotifier notifier = connectionNotifier;
         if (notifier == null) {
             ComposeUtils.throwUninitialized("connectionNotifier");
@@ -127,7 +194,10 @@
             ComposeUtils.throwUninitialized("autoUpdate");
             throw null;
         }
-        Coroutines.launch(autoUpdater.scope, null, null, new AutoUpdateTask(autoUpdater, null, (byte) 1), 3);
+        // The field is still required, but the task only starts when the build allows it.
+        if (isAutoUpdateEnabled(startupMetaData)) {
+            Coroutines.launch(autoUpdater.scope, null, null, new AutoUpdateTask(autoUpdater, null, (byte) 1), 3);
+        }
         PanelUpdateChecker sync = panelSync;
         if (sync == null) {
             ComposeUtils.throwUninitialized("panelSync");
@@ -185,8 +255,9 @@
         }
         PanelEventPoller poller = sync.eventPoller;
         Coroutines.launch(poller.scope, null, null, new BackgroundTask(poller, null, (byte) 19), 3);
-        // Periodic panel sync that only runs on a connected network.
-        RequestBuilder builder = new PeriodicRequestBuilder(PanelSyncWorker.class, 1L);
+        // Periodic panel sync that only runs on a connected network, repeating at the interval the
+        // manifest gives or DEFAULT_PANEL_SYNC_INTERVAL.
+        RequestBuilder builder = new PeriodicRequestBuilder(PanelSyncWorker.class, panelSyncInterval(startupMetaData));
         Object networkCompanion = NetworkRequestSpec.COMPANION;
         LinkedHashSet set = new LinkedHashSet<>();
         NetworkRequestSpec networkRequest = new NetworkRequestSpec(null);
